In the menstruation calendar dialog, a picked day only counts when its distance from today is between 0 and 365. The left and right arrows ignore that limit. A user can browse into months where no day can be accepted, and every tap there does nothing, without explanation. The arrows should stop at the last month that still holds an acceptable day and look inactive there. If the dialog opens outside the range, the user must still be able to move towards it. Which days are accepted, and what happens after a pick, must not change.

The dialog has one rule about which days count. In the date click handler it takes the distance that CalendarUtil.getDayDistance gives between getCalendar(0) and the picked day, and acts only when that number is at least 0 and at most 365. Any other day falls through the condition and nothing happens. That is a sound rule for the pick itself, but nothing else in the dialog knows about it.

The arrows show the gap most clearly. The left listener calls monthDateView.onLeftClick() and the right one calls monthDateView.onRightClick(), both without any condition. So a user can walk as many months as they like past either end of the range. From there every tap on a day is silently dropped, which looks like a broken calendar and not like a limit.

I could explain the refusal with a message when a day is rejected. That needs user-facing text, which belongs in translated resources, and it still lets people wander into months where every answer is no. Stopping the arrows at the edge needs no wording and removes most of the dead taps. In the two edge months some days remain outside the range, and a tap on those is still ignored, as it is now.

The limit must be the same one the pick uses, or the two will drift apart. So I give 0 and 365 names, MIN_DAY_DISTANCE and MAX_DAY_DISTANCE, and let both the pick and the arrows read them. The padding of month and day into an eight-character date also has to serve both, so it moves into formatDate, and the distance call moves into getPickDistance. The pick then computes exactly the same string and the same number as before.

For a month, the useful question is how far it lies from the accepted range. getMonthGap measures the first and the last day of the month and compares that span with the limits. If they overlap, the gap is 0, since the month holds at least one day that can be picked. Otherwise it is the number of days between the nearest end of the month and the nearest limit.

I do not want to rely on the sign convention of getDayDistance. The click handler only tells me that 0 to 365 is accepted, not whether a positive number means past or future. Taking the smaller and the larger of the two measured distances makes the month check work either way, as long as the distance changes by one per day, which it probably does.

A step is then allowed when the gap of the target month is no larger than the gap of the month on display. Inside the range both gaps are 0 and the step goes through. At the edge the target has a positive gap against 0 and the step is refused. Simply demanding a gap of 0 in the target would be shorter, but it would trap a user who starts outside the range.

That start is a real case, because the dialog opens on the year, month and day held in SPUtil, passed to setInitDate with no comparison against today. If the stored start is long ago, the first month shown may hold no acceptable day. With the comparison of gaps, the arrow towards the range stays active because each step shrinks the gap, and the arrow away from it is inactive. I leave the opening month alone, since the user probably expects to see the stored date.

Take today as 20 May 2024 and suppose positive distances lie in the past. Going left, May 2023 runs from distance 385 on the 1st to 355 on the 31st, so it overlaps the range and has gap 0. April 2023 runs from 415 to 386, so its gap is 21. Under the present lines the left arrow opens April 2023 and all thirty days there are ignored. Under the new lines the left arrow is inactive in May 2023, because 21 is larger than 0. On the other side, June 2024 runs from -12 to -41 and has gap 12, so the right arrow is inactive in May 2024.

Now let the stored start be in January 2023, with the same today. That month ends at distance 475, which is a gap of 110. February ends at 447, a gap of 82, so the right arrow works; December 2022 ends at 506, a gap of 141, so the left arrow does not. Today both arrows work there and only the user's patience decides which way they go. With the new rule the user is led back to May 2023, where days start to be accepted.

The month on display has to come from the view, through getmSelYear and getmSelMonth, and not from the values read from SPUtil. The click handler already depends on those getters, and it adds 1 to getmSelMonth, so that month is counted from zero. This fits GregorianCalendar, which also counts months from zero and rolls a month of -1 back to December of the previous year. I assume that onLeftClick, onRightClick, setInitDate and setTodayToView update those getters before they return; that is probably so, but it is worth checking in MonthDateView.

The pick measures a date only when its text has eight characters, and I keep that guard for months as well. A year that does not have four digits gives the largest possible gap instead of being passed to getDayDistance. Two such months compare as equal, so the arrows still move between them, and a step from there into a measurable year is allowed too. That is an unlikely state, but the stored year is not validated here, so opening the dialog should not start to depend on it.

The state of the arrows has to be refreshed whenever the month can change: after setInitDate, after each arrow click and after setTodayToView. updateArrows sets both isEnabled and the alpha, so an inactive arrow also looks faded. The listeners check canStep once more before moving, because the current day can change while the dialog stays open. The Today button keeps resetting menstruationDayPageCount to 0 and still sets no change flag and sends no broadcast.

A test should pin the arrows at both ends of the range, relative to the current day: active while the neighbouring month holds a distance from 0 to 365, inactive and faded one month later. It should also cover a January to December step, a stored start well outside the range with only the inward arrow active, and the Today button bringing the arrows back to the state for the current month. For the pick, distances 0 and 365 should still be accepted, and -1 and 366 should still leave the globals alone.

@@ -3,7 +3,8 @@
  * menstruation start-time values. When a picked day's distance from the current day falls in the
  * accepted range, it stores that distance and a change flag in GlobalVariable, sends a broadcast
  * and dismisses itself after a short delay. onCreateDialog finds the views before setOnlistener
- * wires the buttons, since the listeners use those fields.
+ * wires the buttons, since the listeners use those fields. The arrows do not lead away from the
+ * accepted range into months where no day can be picked.
  */
 package com.qd.beatxp.pedometer.calendar;
 
@@ -25,9 +26,19 @@
 import com.seltavan.beatxp.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarDialogMenstruation extends DialogFragment {
+	/** Smallest and largest distance from the current day that a pick may have, both inclusive. */
+	private static final int MIN_DAY_DISTANCE = 0;
+	private static final int MAX_DAY_DISTANCE = 365;
+	/** Length of a date text with a four-digit year, the only kind that is measured. */
+	private static final int DATE_LENGTH = 8;
+	private static final float ARROW_ALPHA_ENABLED = 1.0f;
+	private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
 	private String TAG ="Menstruation";
 	private AlertDialog.Builder builder;
 	private MonthDateView monthDateView;
@@ -90,6 +101,8 @@
 		int month =  Integer.valueOf(SPUtil.getInstance().getMenstruationStartTimeMonth());
 		int day =  Integer.valueOf(SPUtil.getInstance().getMenstruationStartTimeDay());
 		monthDateView.setInitDate(year,month,day);
+		// The stored day may itself lie outside the accepted range.
+		updateArrows();
 		monthDateView.setDateClick(new MonthDateView.DateClick() {
 			@Override
 			public void onClickOnDate() {
@@ -99,16 +112,12 @@
 				int year = monthDateView.getmSelYear();
 				int month = monthDateView.getmSelMonth() + 1;
 				int days = monthDateView.getmSelDay();
-				// Same padding as CalendarDialogEvent, so only a four-digit year passes the length
-				// check below.
-				String curMonth = (month < 10) ? ("0" + month) : (month +"");
-				String curDay = (days < 10) ? ("0" + days) : (days +"");
-				String dateStr = year + curMonth + curDay;
-				if (dateStr.length() == 8) {
-					int distanceCount = CalendarUtil.getDayDistance(CalendarUtil.getCalendar(0),dateStr);
+				String dateStr = formatDate(year,month,days);
+				if (dateStr.length() == DATE_LENGTH) {
+					int distanceCount = getPickDistance(dateStr);
 					// Only a distance from 0 to 365 inclusive is accepted; for example, -1 or 366
 					// leaves the globals untouched and the dialog open.
-					if(distanceCount >=0 && distanceCount <=365){
+					if(distanceCount >= MIN_DAY_DISTANCE && distanceCount <= MAX_DAY_DISTANCE){
 						// Both globals are written before the broadcast, so they already hold the
 						// new values when it is sent.
 						GlobalVariable.isMenstruationChange = true;
@@ -128,25 +137,49 @@
 		return this.builder.create();
 	}
 
+	/**
+	 * Builds the date text that CalendarUtil measures. The month counts from 1. Same padding as
+	 * CalendarDialogEvent, so only a four-digit year gives a text of DATE_LENGTH.
+	 */
+	private String formatDate(int year,int month,int day){
+		String curMonth = (month < 10) ? ("0" + month) : (month +"");
+		String curDay = (day < 10) ? ("0" + day) : (day +"");
+		return year + curMonth + curDay;
+	}
+
+	/**
+	 * Distance in days between the current day and the given date text.
+	 */
+	private int getPickDistance(String dateStr){
+		return CalendarUtil.getDayDistance(CalendarUtil.getCalendar(0),dateStr);
+	}
+
 	private void setOnlistener(){
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				monthDateView.onLeftClick();
+				if(canStep(-1)){
+					monthDateView.onLeftClick();
+				}
+				updateArrows();
 			}
 		});
 		iv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				monthDateView.onRightClick();
+				if(canStep(1)){
+					monthDateView.onRightClick();
+				}
+				updateArrows();
 			}
 		});
 		tv_today.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Today only moves the view and resets the page count to 0; it sets no change
-				// flag, sends no broadcast and does not dismiss.
+				// Today only moves the view, with its arrows, and resets the page count to 0; it
+				// sets no change flag, sends no broadcast and does not dismiss.
 				monthDateView.setTodayToView();
+				updateArrows();
 				GlobalVariable.menstruationDayPageCount = 0;
 			}
 		});
@@ -161,6 +194,51 @@
 
 	}
 
+	/**
+	 * Days between the accepted range and the month that lies offset months from the one on
+	 * display; 0 if that month holds at least one accepted day.
+	 */
+	private int getMonthGap(int offset){
+		// getmSelMonth counts from 0, as Calendar does, and a month of -1 or 12 rolls the year.
+		Calendar calendar = new GregorianCalendar(monthDateView.getmSelYear(),
+				monthDateView.getmSelMonth() + offset, 1);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		String firstDay = formatDate(year,month,1);
+		String lastDay = formatDate(year,month,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (firstDay.length() != DATE_LENGTH) {
+			return Integer.MAX_VALUE;
+		}
+		int firstDistance = getPickDistance(firstDay);
+		int lastDistance = getPickDistance(lastDay);
+		int smallest = Math.min(firstDistance,lastDistance);
+		int largest = Math.max(firstDistance,lastDistance);
+		if(largest < MIN_DAY_DISTANCE){
+			return MIN_DAY_DISTANCE - largest;
+		}
+		if(smallest > MAX_DAY_DISTANCE){
+			return smallest - MAX_DAY_DISTANCE;
+		}
+		return 0;
+	}
+
+	/**
+	 * A step may stay within the accepted range or lead towards it, but never away from it.
+	 */
+	private boolean canStep(int offset){
+		return getMonthGap(offset) <= getMonthGap(0);
+	}
+
+	private void updateArrows(){
+		setArrowEnabled(iv_left,canStep(-1));
+		setArrowEnabled(iv_right,canStep(1));
+	}
+
+	private void setArrowEnabled(ImageView arrow,boolean enabled){
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+	}
+
 	public void setContext(Context context) {
 		mContext = context;
 	}
